The share screen test is weaker and harder to read than it should be. A failed save is swallowed: the helper waits out its full polling time and hands on a null Uri, so the real cause is lost. The preview check accepts any bitmap, even a blank one, and the overlay check never looks at the state before the tap. Preview, overlay, sharing and home also sit in one test, so an early failure hides the rest. Save failures should surface with their cause, each behaviour should be checked separately, and every present check should stay.

The test drives the share screen with an image that really goes through ImageSaver, which is worth keeping. What lets it down is how little it says when something breaks, and how little some of its checks prove. There are three separate weaknesses here, and they all come down to the same thing: a red result should point at the behaviour that broke, and a green one should mean the screen did its job.

The first is in savedImage. The onSavingException callback has an empty body, so whatever the saver reports is dropped. The loop only watches saved[0], so it keeps polling after the failure is already known. Suppose the saver reports an IOException at once. Under the present lines saved[0] stays null, the loop makes all 500 passes at 10 ms, about five seconds, and the helper returns null. The test then opens the screen with a null Uri and most likely fails somewhere around the preview, which looks like a screen fault when it is a save fault.

I want the callback to keep the exception in a second one-element array, next to the one that already carries the Uri, and the loop to stop as soon as either is filled. With the same IOException the loop ends at its next condition check, and the helper rethrows that very exception with its stack trace. The method already declares throws Exception, so nothing in its signature has to change. Calling fail inside the callback is the obvious alternative, but it would throw on whatever thread or looper the saver uses, and the saver might catch it. Rethrowing from the helper keeps the failure on the test thread.

There is still the case where neither callback fires. Then the loop runs out as it does today, but returning null is no longer acceptable, so an assertNotNull with a short message guards the return. It also covers a save that reports success with a null Uri. The comment above the loop says the helper returns null in that case, which stops being true, so it has to be reworded along with the one that explains the array.

The second weakness is the preview. The current check is only that the drawable holds a non-null bitmap. A black bitmap 40 wide and 30 high passes it, even though the saved picture is solid red, 30 wide and 40 high. With the new checks that same bitmap fails straight away, because a height of 30 is not greater than a width of 40. A transparent upright bitmap gets past the shape check but fails on colour, since its red component is 0 and the check wants more than 200.

I don't want to pin exact values there. The image is saved as JPEG, so pure red may come back a step or two off, and the screen may well scale the picture down for display. Comparing with Color.RED or insisting on 30 by 40 would tie the test to encoder rounding and to a sampling choice that isn't its business. Checking that the bitmap is taller than it is wide, and that the centre pixel has red above 200 with green and blue below 50, leaves room for both. A decoded pixel around 254, 0, 0 passes comfortably. The class runs in native graphics mode, so reading a pixel should give real decoded content.

The third weakness is the overlay. Today the test taps the preview and asserts that overlay_view is VISIBLE, which an overlay that is visible from the start would satisfy without any click handling at all. Asserting that it is not VISIBLE beforehand makes the tap the thing under test. I use assertNotEquals rather than naming GONE or INVISIBLE, since either is a fair way to hide it. This does assume that the view is already in the layout and hidden through its own visibility, which is probably so but still has to be checked when the test runs.

All of this sits in one method, so a preview failure hides whether sharing and home work. I prefer four tests, each opening its own screen on its own saved image, to one long scenario with more assertions piled in. A small helper that builds the activity from a Uri keeps the setup in one place. The price is that four images are saved instead of one, and that the steps no longer run one after another on the same screen; each is an independent action, so I accept that. The existing assertions all move across as they are, including the stream Uri and the MainActivity target.

For sharing, the Uri comparison stays and I add that the wrapped intent's action is ACTION_SEND. The test already calls it a send intent, yet at present an ACTION_VIEW intent carrying the same stream extra would pass. I leave the MIME type out, because nothing in the test says what it should be and I would only be guessing. The header comment describes a single test with a single run of checks, so it needs to describe the separate ones and the way save failures surface.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test for the share screen after a saved edit, fed an image saved through ImageSaver
+ * Robolectric tests for the share screen after a saved edit, fed an image saved through ImageSaver
  * into the pictures folder rather than a cache file. The helper waits for the save callback while
- * idling the main looper. The test then checks the preview bitmap, the overlay shown on tapping
- * it, the Uri in the send intent and the home intent.
+ * idling the main looper, and rethrows what the saver reports if the save fails. Each test opens
+ * its own screen and checks one of: the picture in the preview, the overlay shown on tapping it,
+ * the send intent and the home intent.
  */
 package com.bramerel.editor.toonplay.cartoonphoto.effecter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,40 +47,76 @@
     private Uri savedImage() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        // A one-element array lets the anonymous callback hand back the Uri, since a captured
-        // local must be effectively final.
+        // One-element arrays let the anonymous callback hand back the Uri or the failure, since a
+        // captured local must be effectively final.
         Uri[] saved = {null};
+        Exception[] failure = {null};
         ImageSaver.save(context, bitmap, SaveDIR.PICTURES, "LookLab", Bitmap.CompressFormat.JPEG, new ImageSaveCallback() {
             @Override public void onSaveDone(Uri uri) { saved[0] = uri; }
-            @Override public void onSavingException(Exception e) { }
+            @Override public void onSavingException(Exception e) { failure[0] = e; }
         });
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each pass so
-        // a callback posted to it can run; if the save never reports, the helper returns null.
-        for (int i = 0; i < 500 && saved[0] == null; i++) {
+        // a callback posted to it can run; if the save never reports, the helper fails the test.
+        for (int i = 0; i < 500 && saved[0] == null && failure[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        assertNotNull("no Uri came back from the save", saved[0]);
         return saved[0];
     }
 
+    /** The share screen, opened on the given image. */
+    private ShareActivity openShare(Uri uri) {
+        return Robolectric.buildActivity(ShareActivity.class,
+                new Intent(context, ShareActivity.class).putExtra("uri", uri)).setup().get();
+    }
+
     @Test
-    public void showsTheSavedImageSharesItAndGoesHome() throws Exception {
-        Uri uri = savedImage();
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
-                new Intent(context, ShareActivity.class).putExtra("uri", uri)).setup().get();
+    public void previewShowsTheSavedImage() throws Exception {
+        ShareActivity share = openShare(savedImage());
 
         ImageView preview = share.findViewById(R.id.badge_icon);
-        assertNotNull(((BitmapDrawable) preview.getDrawable()).getBitmap());
-        preview.performClick();
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertNotNull(shown);
+        // The preview may be scaled and JPEG shifts colours a little, so this checks for an
+        // upright picture that is close to red, not for exact values.
+        assertTrue(shown.getHeight() > shown.getWidth());
+        int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        assertTrue(Color.red(centre) > 200);
+        assertTrue(Color.green(centre) < 50 && Color.blue(centre) < 50);
+    }
+
+    @Test
+    public void tappingThePreviewShowsTheOverlay() throws Exception {
+        ShareActivity share = openShare(savedImage());
+
+        View overlay = share.findViewById(R.id.overlay_view);
+        assertNotEquals(View.VISIBLE, overlay.getVisibility());
+        share.findViewById(R.id.badge_icon).performClick();
         // Tapping the preview must make the overlay visible.
-        assertEquals(View.VISIBLE, share.findViewById(R.id.overlay_view).getVisibility());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
+    @Test
+    public void sharesTheSavedImage() throws Exception {
+        Uri uri = savedImage();
+        ShareActivity share = openShare(uri);
 
         share.findViewById(R.id.share_more).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT, and its stream must be the Uri passed
         // in.
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void homeGoesToTheMainScreen() throws Exception {
+        ShareActivity share = openShare(savedImage());
 
         share.findViewById(R.id.share_home).performClick();
         Intent home = shadowOf(share).getNextStartedActivity();
